The register-screen test only follows the happy path to its end. When commit is refused, first for the unticked agreement and then for the missing name, the test checks the toast text and nothing else. It never shows that a refused commit keeps the screen open or that it creates no users row for the card. A commit that toasted and still registered the account would pass unnoticed. Both refusal cases should pin down that nothing is stored and the screen stays. A separate case should show that an account with no name stays unregistered.

The single test logs in with an unregistered 18-digit card and accepts the InfoDialog. It builds CommitInfoActivity from the started intent and picks three company levels. It then presses commit three times. The first two presses are expected to fail with "请同意用户协议" and then "请填写您的姓名". The third, after a name is typed, waits for the screen to finish and reads the users row by IDCard.

The gap lies in the two refused presses. The test reads only ShadowToast.getTextOfLatestToast() after each one. A toast says what the screen complained about, but it does not prove the commit stopped there. If the activity showed the name toast and still sent the register request, the test would see the right toast. By the time it looked at the store, the row would be there with an empty name, and the later successful commit would hide the difference. The documented rule is that commit is refused until the agreement is ticked and a name is entered. That rule is only half checked.

I want two facts pinned after a refused commit. The screen has not finished, and server.store().first("users", "IDCard", CARD) is still null. The comment on CARD already says the card has no users row at the start, so null right after a refusal is a fair expectation. The refusals happen on the main thread during performClick, which is why the toast can be read straight away. So asserting these facts right after the name toast in the existing test does not race with any request.

A check inside the existing test is not enough, because that test goes on to register the account. I also want a case that stops at the missing name and shows the account is still unregistered afterwards. This needs the whole login-to-register journey a second time. Copying the login lines would duplicate about ten lines and the InfoDialog wait with its explanatory comment. Instead I move that opening sequence into a private helper, openRegister(). It logs in with CARD and the fixed password, waits for a showing InfoDialog, taps tv_sure, and checks the intent targets CommitInfoActivity. It builds the screen and also asserts the card arrived in et_card_number. Both tests then start from the same point, and the existing test loses no check. The intent class assertion and the card assertion still run in every test that calls the helper.

I thought about sharing the three pick calls through another helper too. pick already holds the waiting and the popup handling, and three plain calls read well in each test. The new test repeats them so that commit is refused for the name and not for some earlier missing choice. The existing comment only promises the agreement-before-name order with the companies already picked. Without companies the screen might complain about something else first, so I keep the new test's state the same as the old one's at that point.

The new test runs as follows. It opens the register screen, picks "总公司", "第一分公司" and "第一分公司一车队", and ticks ll_service. It then presses btn_commit and expects "请填写您的姓名". It presses commit again and expects the same text, which shows that repeated refusals behave the same and do not fall through to a request. It then idles the main looper, so any work the press might have posted has run before the final checks. Last, it asserts isFinishing() is false and there is no users row for CARD.

Here is the contrast for the second refused press in the existing test. Today, with the agreement ticked and et_user_name empty, the test passes as long as the latest toast is "请填写您的姓名", whatever was sent. With the new lines, the same press must also leave isFinishing() false and the store lookup null. A screen that registered "" under IDCard "110101199912120013" would now fail at assertNull. It would not slip through to the final assertion, which passes once the name "钱八" is written over it.

The happy path stays as it is. After the name is typed, commit still waits for screen::isFinishing, and the row must carry CompanyID "C004", FName "第一分公司" and UserName "钱八". None of those checks are loosened or moved.

Each test gets its own ServerRule instance, because JUnit builds the class anew for every test method. The new test's store probably starts without the card, just as the old one's does. The two tests share CARD and do not depend on each other's order. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so pick's first wait still depends on the login dialogs from that test's own openRegister call. The rest of the journey is the same in both tests.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertNotNull. The helper declares throws Exception because server.waitUntil is already called from methods that do so. The file header gains a sentence saying a commit refused for a missing name leaves the screen open and creates no row, so the description of the flow stays accurate.

What the tests now pin down is a short list of facts. Refusal for the agreement and refusal for the name are both final for that press. Repeating a refused commit changes nothing. Only a commit with the agreement ticked and a name typed creates the users row with the picked company.

@@ -2,11 +2,14 @@
  * Follows an unregistered ID card from LoginActivity to CommitInfoActivity. The login's InfoDialog
  * is accepted, and the register screen opens with the card filled in. Three company levels are
  * picked in turn from popup lists. Commit is refused until the agreement is ticked and a name is
- * entered, and the users row then holds the picked company and the typed name.
+ * entered, and the users row then holds the picked company and the typed name. A commit refused
+ * for a missing name leaves the screen open and creates no users row for the card.
  */
 package com.calridex.cultivatemasses.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void unregisteredAccountRegistersWithCompanyAndCard() throws Exception {
+    /**
+     * Logs in with the unregistered card, accepts the InfoDialog and builds the register screen
+     * from the intent it starts, checking that the card arrived in it.
+     */
+    private CommitInfoActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.tv_account)).setText(CARD);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
@@ -74,6 +80,12 @@
         CommitInfoActivity screen = Robolectric.buildActivity(CommitInfoActivity.class, next).setup().get();
         // The card typed at login arrives in the register screen through the intent.
         assertEquals(CARD, ((TextView) screen.findViewById(R.id.et_card_number)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void unregisteredAccountRegistersWithCompanyAndCard() throws Exception {
+        CommitInfoActivity screen = openRegister();
         // The levels are picked top-down: group, main company, then branch.
         pick(screen, R.id.rl_group, "总公司");
         pick(screen, R.id.rl_main_company, "第一分公司");
@@ -85,6 +97,9 @@
         screen.findViewById(R.id.ll_service).performClick();
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // Refused commits send nothing: the screen stays open and the card still has no row.
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().first("users", "IDCard", CARD));
         ((TextView) screen.findViewById(R.id.et_user_name)).setText("钱八");
         screen.findViewById(R.id.btn_commit).performClick();
         // The screen finishing signals that registration is done; the row is then looked up by
@@ -97,4 +112,23 @@
         assertEquals("第一分公司", user.getString("FName"));
         assertEquals("钱八", user.getString("UserName"));
     }
+
+    @Test
+    public void commitWithoutNameLeavesAccountUnregistered() throws Exception {
+        CommitInfoActivity screen = openRegister();
+        // The companies are picked and the agreement ticked, so only the name is missing.
+        pick(screen, R.id.rl_group, "总公司");
+        pick(screen, R.id.rl_main_company, "第一分公司");
+        pick(screen, R.id.rl_branch_company, "第一分公司一车队");
+        screen.findViewById(R.id.ll_service).performClick();
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // A repeated commit is refused the same way and still sends nothing.
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // idle() runs any work the presses posted before the screen and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().first("users", "IDCard", CARD));
+    }
 }
